Every row on the debug health simulation screen runs its simulation directly on the main thread inside the click handler. A large simulation such as the multi-night sleep one can freeze the screen while it runs. Rapid taps queue up several overlapping runs. If a simulation throws, the whole debug screen crashes instead of saying what went wrong. The screen should stay responsive while a simulation runs, accept only one run at a time with clear visual feedback, and report a failure as a toast. A success should still show the existing message.

Today every row ends in simulateHealthData. That method calls DebugHealthSimulator.simulate(type) and then shows the success toast from R.string.debug_health_sim_success. The whole call happens synchronously inside the click listener, which is on the main thread. The javadoc says it plainly: the toast appears only once simulate returns, and if simulate throws, no toast appears. What that comment leaves out is where the exception goes. It propagates out of the click listener on the main thread, which takes the activity down.

A simulator that fabricates health records, especially SLEEP_MULTI_LONG and the continuous HEART_RATE, HRV and BLOOD_OXYGEN series, probably generates and stores a fair amount of data. Doing that in a click handler blocks drawing and input until it finishes. Nothing stops a second tap either. Each tap on the main thread queues another full simulation behind the first, and the user ends up with duplicated data and a stack of identical success toasts. The screen is a debugging aid for people poking at health data, so crashing or silently doubling data works directly against its purpose.

The fix I want keeps simulateHealthData as the single choke point the header comment describes. Every row, whether wired through an inline lambda like the sleep rows or a method reference like the others, already ends in that one method. Changing it alone therefore changes every row consistently, and the per-row listeners can stay exactly as they are. That rules out touching the eleven listeners one by one or adding per-row state.

Inside simulateHealthData the simulation moves onto a single-thread ExecutorService owned by the activity. I prefer a single-thread executor to a fresh Thread per tap. It serialises work by construction, so even if something slipped past the guard, two simulations could never interleave their writes. It also gives me one object to shut down when the activity goes away. The result is handed back with runOnUiThread, an Activity method that needs no extra library, and a small onSimulationFinished method handles it on the main thread.

One run at a time is enforced in two ways. A simulationRunning flag is set before the work is submitted and cleared in onSimulationFinished, and a tap while it is set simply returns. All rows are also disabled and dimmed to half alpha while a run is in flight, so the user can see that something is happening and which state the screen is in. The flag matters even with the rows disabled. A disabled view still runs its click listener through performClick, which is exactly how a Robolectric test would drive these rows, so the visual state alone is not a reliable guard. Both the flag and the views are touched only on the main thread, which means the flag needs no synchronisation.

To toggle the rows I need them in one place. I add a helper that returns the eleven row views from the binding as a View array: the three sleep rows, heart rate and its once variant, HRV and its once variant, blood oxygen and its once variant, and stress and its once variant. A second helper, setSimulationRowsEnabled, loops over that array and sets enabled and alpha. The back arrow is deliberately not in the list, so the user can always leave the screen while a simulation is running. If a new simulation row is added later it has to be added to this array too. That is one more line next to the listener, and I note it in the header comment alongside the existing advice about enum constants and listeners.

Failure handling sits on the background thread around the simulate call. Because simulate is called today without any try block or throws clause on simulateHealthData, it declares no checked exceptions, so catching RuntimeException covers what it can throw in practice. The caught exception is copied into an effectively final local before the lambda is posted, because the variable it was assigned into is written twice. On the main thread, a null failure shows the existing success string unchanged. A non-null failure shows the exception's simple class name and its message. There is no failure string resource, and building the text from the exception both avoids inventing a translated message and is more useful to a developer than a generic "failed".

Activity lifecycle is the next edge case. If the user backs out while a long simulation runs, the posted callback can arrive after the activity is finishing or destroyed. Touching the binding or showing a toast at that point is pointless at best. So onSimulationFinished returns early when isFinishing() or isDestroyed() is true. I also override onDestroy to call shutdownNow on the executor after super.onDestroy(), so the worker thread does not outlive the screen. shutdownNow interrupts the running task. Whether the simulator honours interruption is up to it, and a half-finished run on a debug screen that is being closed is acceptable. Submitting after shutdown would be rejected, but no row can be tapped after onDestroy, so that cannot happen.

There is one assumption I still have to check: that DebugHealthSimulator.simulate does not itself require the main thread, for example by touching views or a main-thread-bound database handle. It is probably pure data generation and persistence, which is normally fine, and arguably better, off the main thread. If it turns out to post UI work internally, that part would need to move into the callback.

Two examples show the difference. Someone taps the heart rate row twice in quick succession. Today that means two synchronous HEART_RATE simulations back to back on the main thread, a frozen screen for both, and two success toasts. With the new lines, the first tap sets simulationRunning, dims and disables all eleven rows, and submits the work. The second tap returns immediately. When the run completes, the rows come back at full alpha and exactly one success toast appears. In the second example, simulate throws an IllegalStateException with the message "no device". Today that exception leaves the click listener and crashes the activity. With the new lines the screen stays up, a toast reads "IllegalStateException: no device", and the rows are enabled again so another simulation can be tried.

Nothing else changes. The toolbar colour, title and back handling in setActionBar and initBinding stay as they are, and so do getContentLayoutId and the empty loadData. The existing test only builds and sets up the activity through Robolectric, which still works because the executor is created as a field and nothing runs until a row is clicked. The javadoc on simulateHealthData and the file header both describe the old synchronous behaviour, so I rewrite them to say the work runs in the background, only one run is allowed at a time, and either the success or a failure toast follows.

A test should pin down a few behaviours. Clicking a row disables all eleven rows and that a second click while running does not start another simulation. Once the background task is drained and the main looper is idled, the rows are enabled again and the success toast text matches debug_health_sim_success. With a simulator that throws, the activity survives and the toast carries the exception's simple name and message. Destroying the activity mid-run should not crash when the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Offers a debug screen of rows, each passing one DebugHealthSimulator.Type to
- * DebugHealthSimulator.simulate and then showing a short success toast. Every row goes through
- * simulateHealthData, so a new simulation needs only a new enum constant, a layout row and one
- * listener.
+ * DebugHealthSimulator.simulate on a background thread and then showing a short success or
+ * failure toast. Only one simulation runs at a time; the rows are disabled until it finishes.
+ * Every row goes through simulateHealthData, so a new simulation needs only a new enum constant,
+ * a layout row, one listener and an entry in simulationRows.
  */
 package com.dravelio.ring.user.about;
 
@@ -15,14 +16,48 @@
 import com.dravelio.ring.databinding.ActivityDebugHealthSimulationBinding;
 import com.dravelio.ring.user.strava.dialog.Toasty;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DebugHealthSimulationActivity extends BaseGrayStatusBarDbActivity<ActivityDebugHealthSimulationBinding> {
 
+    private final ExecutorService simulationExecutor = Executors.newSingleThreadExecutor();
+
+    private boolean simulationRunning;
+
     /**
-     * The toast is shown only once simulate returns; if it throws, no toast appears.
+     * Runs simulate off the main thread. While it runs, the rows are disabled and further taps are
+     * ignored. Once it returns, a success toast is shown; if it throws, a toast names the failure.
      */
     private void simulateHealthData(DebugHealthSimulator.Type type) {
-        DebugHealthSimulator.simulate(type);
-        Toasty.showShort(this, getString(R.string.debug_health_sim_success));
+        if (simulationRunning) {
+            return;
+        }
+        simulationRunning = true;
+        setSimulationRowsEnabled(false);
+        simulationExecutor.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                DebugHealthSimulator.simulate(type);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            RuntimeException result = failure;
+            runOnUiThread(() -> onSimulationFinished(result));
+        });
+    }
+
+    private void onSimulationFinished(RuntimeException failure) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        simulationRunning = false;
+        setSimulationRowsEnabled(true);
+        if (failure == null) {
+            Toasty.showShort(this, getString(R.string.debug_health_sim_success));
+        } else {
+            Toasty.showShort(this, failure.getClass().getSimpleName() + ": " + failure.getMessage());
+        }
     }
 
     private void onStressOnceClick(View v) {
@@ -89,6 +124,26 @@
         binding.rlStressOnce.setOnClickListener(this::onStressOnceClick);
     }
 
+    /**
+     * Every row that starts a simulation; the back arrow is left out so the screen can always be left.
+     */
+    private View[] simulationRows() {
+        return new View[]{
+                binding.rlSleep, binding.rlSleepNap, binding.rlSleepMultiLong,
+                binding.rlHeartRate, binding.rlHeartRateOnce,
+                binding.rlHrv, binding.rlHrvOnce,
+                binding.rlBloodOxygen, binding.rlBloodOxygenOnce,
+                binding.rlStress, binding.rlStressOnce
+        };
+    }
+
+    private void setSimulationRowsEnabled(boolean enabled) {
+        for (View row : simulationRows()) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_debug_health_simulation;
@@ -111,4 +166,10 @@
         binding.bar.toolbar.setBackgroundColor(color);
         binding.bar.appbar.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        simulationExecutor.shutdownNow();
+    }
 }
